The bottom dialog always offers both forword and delete. The only thing a screen can supply is a listener, so it cannot say that one action does not apply to the current messages. The user can still tap that action, and the host has to cope afterwards.

Let a caller mark forword or delete as unavailable, independently, before the dialog is shown or while it is open. An unavailable button stays in its place, looks dimmed and does not react to taps. The choice should survive recreation of the dialog. Both actions stay available by default, and cancel always works.

The dialog has three buttons, and its header comment describes their contract: forword calls onForword, delete calls onDelete, and cancel only closes it. The only thing a host can configure is the listener, through setMergeListener. OnMergeListener has just onForword and onDelete, and neither returns anything, so a host has no way to tell the dialog that one of the two actions makes no sense for what is selected. initData, the natural place to prepare the buttons, is an empty function today.

The need follows from that. If a screen shows messages that may be forwarded but not deleted, it can only accept the onDelete call and then do nothing or show an error. Leaving the listener unset does not help either: the comment on listener says that taps on forword and delete are then both ignored and the dialog does not close, so this is all or nothing and gives the user no visual hint. What is missing is a separate switch per action that also shows in the interface.

I keep two booleans, canForword and canDelete, both starting as true, and give each a public setter. ChatMergeMessageActivity and FiscalCircleChatMergeMessageActivity both construct MergeMessageFragmentMore with no arguments and then call setMergeListener with an object that implements OnMergeListener. Neither the constructor nor that interface changes, so both keep compiling and keep getting two working actions. This is also why I do not add something like an isDeleteAllowed method to OnMergeListener: availability would then depend on the listener being present when the view is built, whereas the setters have no such ordering requirement.

The next choice is between hiding a button and disabling it. Hiding would need knowledge of how fragment_merge_message_more is put together: a divider or a rounded corner that belongs to a hidden button could leave an odd gap. Setting isEnabled to false and lowering alpha works for any View and leaves the arrangement alone. It also suits this dialog better, because the user sees that the action exists but cannot be used now. A disabled View does not deliver a tap to its click listener, so the existing click handling needs no extra condition.

The visual part goes into one small helper, showActionState, which takes a button and its flag. It sets isEnabled and sets alpha to 1f when the action is available, or to DISABLED_ALPHA, which is 0.4f, when it is not. initData calls it for both buttons, so the empty function gets a real job. That relies on initData running after mDataBinding has been assigned, which I still have to check in onCreateView. Writing 1f for an available button is neutral as long as the layout sets no alpha of its own, and it probably does not.

A caller may learn late that an action is unavailable, for example after a selection changes while the dialog is open. Each setter therefore stores the flag and also updates the button if the binding already exists. mDataBinding is a lateinit property, so touching it before the view is created would throw. The isInitialized check separates the two cases: before the view exists only the flag is stored and initData picks it up later, and afterwards the button changes at once.

Recreation needs separate care. When the system rebuilds the fragment, it uses the no-argument constructor, so both flags would return to true and a dimmed delete button would come back looking usable. I write both flags in onSaveInstanceState and read them in onCreate. On a first launch savedInstanceState is null, so the values the caller set before showing the dialog are untouched. The listener is a plain field and is not saved; a host that wants working buttons after recreation has to set it again, exactly as it does now.

Take a host that calls setDeleteEnabled(false) and then shows the dialog. Under the present lines no such call exists, and delete is built like the other buttons, so a tap reaches onDelete once a listener is set. Under the new lines canDelete is false when initData runs, the delete button gets isEnabled false and alpha 0.4f, and a tap neither calls onDelete nor closes the dialog. The forword button keeps isEnabled true and alpha 1f.

As a second example, suppose the same dialog is open and the host calls setDeleteEnabled(true). The binding is initialised, so the button returns to isEnabled true and alpha 1f immediately. If the activity is recreated while canDelete is still false, the bundle holds false for delete and true for forword, and onCreate restores both values before the view is built. Cancel has no flag at all, so the user can always leave the dialog.

Tests should pin down four things: with no setter called, both buttons are enabled at full alpha; disabling one leaves the other unaffected and its own callback uncalled on a tap; a setter called while the dialog is open takes effect without reopening it; and a recreated fragment keeps the disabled state. The header comment also needs a sentence about the new option, because it is where a caller reads how to use this dialog.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog with three buttons: forword calls onForword, delete calls
  * onDelete, and cancel only closes it. Its OnMergeListener is a separate nested type from the one
  * in MergeMessageFragment. A caller must implement this interface and pass it to setMergeListener
- * before the buttons are tapped.
+ * before the buttons are tapped. Forword and delete are both available by default. A caller can
+ * switch either one off with setForwordEnabled or setDeleteEnabled: the button then stays in its
+ * place, but it is dimmed and ignores taps. Cancel is always available.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
 
@@ -26,6 +28,13 @@
      * Cancel closes it either way.
      */
     private var listener: OnMergeListener? = null
+
+    /**
+     * Whether each action can be tapped. Unlike the listener, both values are kept when the
+     * fragment is recreated.
+     */
+    private var canForword = true
+    private var canDelete = true
     private lateinit var mDataBinding: FragmentMergeMessageMoreBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        savedInstanceState?.let {
+            canForword = it.getBoolean(KEY_CAN_FORWORD, canForword)
+            canDelete = it.getBoolean(KEY_CAN_DELETE, canDelete)
+        }
     }
 
     private fun initListener() {
@@ -59,6 +72,12 @@
         mDataBinding.cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_FORWORD, canForword)
+        outState.putBoolean(KEY_CAN_DELETE, canDelete)
     }
 
     // Full-width dialog anchored at the bottom with a transparent background
@@ -85,11 +104,41 @@
         this.listener = listener
     }
 
+    /** Can be called before the dialog is shown or while it is open. */
+    fun setForwordEnabled(enabled: Boolean) {
+        canForword = enabled
+        if (this::mDataBinding.isInitialized) {
+            showActionState(mDataBinding.forword, enabled)
+        }
+    }
+
+    /** Can be called before the dialog is shown or while it is open. */
+    fun setDeleteEnabled(enabled: Boolean) {
+        canDelete = enabled
+        if (this::mDataBinding.isInitialized) {
+            showActionState(mDataBinding.delete, enabled)
+        }
+    }
+
     private fun initData() {
+        showActionState(mDataBinding.forword, canForword)
+        showActionState(mDataBinding.delete, canDelete)
+    }
+
+    // Dims an unavailable button instead of hiding it, so the layout keeps its shape.
+    private fun showActionState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     interface OnMergeListener {
         fun onForword()
         fun onDelete()
     }
+
+    private companion object {
+        const val KEY_CAN_FORWORD = "can_forword"
+        const val KEY_CAN_DELETE = "can_delete"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
